ChatContent packs two unrelated composable bodies into one class. The five Object fields mean different things depending on which constructor ran, and f recovers them with bare casts spread across two switch branches. Nothing ties a cast to the kind it belongs to. The second body also sits under default, so any kind other than 0 would run the x3_2.d path on fields that were never filled for it. I want the field-to-kind mapping stated once, reads under the wrong kind to fail with a clear message, and unknown kinds to be rejected. Behaviour for today's two constructors must not change.

Today the class has two constructors. The state/actions constructor sets kind to 0 and stores MorrowState, ChatActions, o1_2, t6.t_2 and x0.y0_2 in first through fifth. The action/modifier constructor sets kind to 1 and stores h6.a_2, r1.q_2, y1.h0_2, x0.a1_2 and l1.f_2 in the same slots, in a different order. The flag is shared by both. f switches on kind, and each branch opens with five casts such as (MorrowState) this.first or (h6.a_2) this.first. The header comment already names the weakness: the casts in f must match the constructor that filled them. The only thing enforcing that is the reader's attention.

Two things make this fragile. First, the slot meanings live in three places: each constructor body and the matching branch in f. If someone reorders the assignments in a constructor or adds a third kind, nothing in the class points at the casts that now disagree. Second, the kind-1 body is the default branch, not case 1. Any value other than 0 falls into the x3_2.d path. Since kind is a final field set only by the two constructors, that is harmless today. But a third constructor that forgot its own case would silently cast, for example, a MorrowState to h6.a_2, and the failure would only surface as a ClassCastException deep inside composition.

My plan is to give each slot one named accessor per kind, and have every accessor pass through a single check that compares the stored kind with the kind the caller expects. The kind numbers become named constants, KIND_DRAWER for 0 and KIND_ACTION for 1. Both constructors and both case labels use them. The switch gets an explicit case KIND_ACTION, and a new default throws IllegalStateException naming the kind. After that the mapping from slot to meaning sits in one block of small methods. The branches in f read drawerMorrowState(), drawerActions(), boundAction(), boundModifier() and so on instead of raw fields.

The code suggests another route: replace the Object fields with typed fields per kind, or split the class in two. Both look cleaner but would break the public surface. The fields first through fifth are public and final, and other code in the program may read them. Splitting the class would also change what SidePaneContent gets back from new ChatContent(...). That caller builds the kind-0 variant with state, actions, selected, scope, drawerState and a wide flag, then calls f directly. So it must keep compiling against the same constructor and the same f. The kind field also stays public and keeps its values 0 and 1, because the constants are private and equal to the old literals. Accessors on top of the existing fields change nothing a caller can observe.

The check itself is one private method, slot(int expected, Object value). It throws IllegalStateException("ChatContent of kind " + kind + " read as kind " + expected) when they differ, and otherwise returns the value unchanged. Each accessor casts that result to its type. For a correctly built object the check always passes. The accessor then performs exactly the cast the branch performed before, so a wrongly typed value still gives the same ClassCastException it would give today.

Evaluation order matters here, because f's failure modes should stay what they are. In the kind-0 branch the five field casts come first, then composerArg is cast to a1.q0_2, then changedArg is unboxed. In the kind-1 branch the five casts come first, then the composer cast, then changedArg.getClass(), which throws on null, then a1.v_2.D(1572865). I keep the accessor calls in the same positions, so those orders are untouched. The remembered-handler logic needs no change at all: the non-short-circuit chain of composer.f and composer.h calls, the N() lookup against the a1.n_2.a sentinel, the i0 calls, the 300 or 320 width and the ChatDrawer call. The same goes for the x3_2.d call and its argument order.

Take a concrete example. new ChatContent(state, actions, selected, scope, drawerState, true) has kind 0. Under the present lines, f casts first to MorrowState and so on, and if composer.Q reports true it ends in ChatDrawer with a width of 300. Under the new lines, drawerMorrowState() calls slot(0, first), the kinds match, it returns first cast to MorrowState, and the rest runs identically, again with width 300 and return t5.y_2.a. The second example is the kind-1 constructor with any flags value. Today it lands in default and calls x3_2.d with D(1572865). After the change it lands in case KIND_ACTION and does exactly the same.

The new failure paths only apply to objects that cannot be built today. A kind-1 instance that somehow reached drawerActions() would throw "ChatContent of kind 1 read as kind 0" instead of failing on a cast. A kind of, say, 2 reaching f would throw "ChatContent has unknown kind 2" instead of running the x3_2.d body. Neither can happen through the two existing constructors, which is why no current caller notices any difference.

I leave the unused flags parameter of the kind-1 constructor alone. It is part of the constructor signature that generated call sites probably rely on. Making f use it instead of the fixed constant would change what x3_2.d receives, and this work is meant to leave behaviour exactly as it is. Likewise the second handler's remember check keeps leaving out selected, as its comment explains.

The header comment is the one comment this makes false. It currently says the casts in f must match the constructor that filled them. After the change the casts live in the accessors, reads are checked against the kind, and unknown kinds are rejected. So I rewrite its last sentence to say that. The inline comments inside the branches stay accurate as they are.

For tests, I would pin the unchanged behaviour first. A kind-0 instance with flag true and flag false should call ChatDrawer with the same handlers and modifiers as before. A kind-1 instance should forward to x3_2.d with the stored values and this.flag, and a null changedArg should still throw NullPointerException before x3_2.d runs. The kind field should still read 0 and 1 for the two constructors. The mismatch path can only be reached through the private helpers, so a reflective test calling slot with the other kind should check that it throws IllegalStateException with the kind numbers in the message.

What is left to confirm is that no other code switches on ChatContent.kind with its own literals. If it does, those literals still agree with the constants, so it keeps working. Still, it would be worth moving such code onto accessors like these later, rather than duplicating the slot mapping again.

@@ -2,8 +2,9 @@
  * One h6.e_2 type serves two composable bodies, and the constructor used fixes kind: 0 for the
  * state/actions constructor and 1 for the action/modifier one. For kind 0, f builds or reuses two
  * handlers and passes them, with a width-limited modifier, to ChatDrawer. For kind 1 it forwards
- * its stored values to x3_2.d. The five Object fields are reinterpreted per kind, so the casts in
- * f must match the constructor that filled them.
+ * its stored values to x3_2.d. The five Object fields are reinterpreted per kind and are read only
+ * through accessors that check the kind first, so a read under the wrong kind fails with an
+ * IllegalStateException naming both kinds, and f rejects any kind other than 0 and 1.
  */
 package app.chat;
 
@@ -24,9 +25,12 @@
     public final Object fourth;
     public final Object fifth;
 
+    private static final int KIND_DRAWER = 0;
+    private static final int KIND_ACTION = 1;
+
     public ChatContent(h6.a_2 action, r1.q_2 modifier, boolean flag, y1.h0_2 third, x0.a1_2 fourth, l1.f_2 fifth,
             int flags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.first = action;
         this.second = modifier;
         this.flag = flag;
@@ -35,15 +39,64 @@
         this.fifth = fifth;
     }
 
+    // The single place that says which slot holds what for each kind. Every read goes through
+    // slot, which refuses a read made under the other kind.
+    private Object slot(int expected, Object value) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ChatContent of kind " + this.kind + " read as kind " + expected);
+        }
+        return value;
+    }
+
+    private MorrowState drawerMorrowState() {
+        return (MorrowState) slot(KIND_DRAWER, this.first);
+    }
+
+    private ChatActions drawerActions() {
+        return (ChatActions) slot(KIND_DRAWER, this.second);
+    }
+
+    private o1_2 drawerSelected() {
+        return (o1_2) slot(KIND_DRAWER, this.third);
+    }
+
+    private t6.t_2 drawerScope() {
+        return (t6.t_2) slot(KIND_DRAWER, this.fourth);
+    }
+
+    private x0.y0_2 drawerStateValue() {
+        return (x0.y0_2) slot(KIND_DRAWER, this.fifth);
+    }
+
+    private h6.a_2 boundAction() {
+        return (h6.a_2) slot(KIND_ACTION, this.first);
+    }
+
+    private r1.q_2 boundModifier() {
+        return (r1.q_2) slot(KIND_ACTION, this.second);
+    }
+
+    private y1.h0_2 boundThird() {
+        return (y1.h0_2) slot(KIND_ACTION, this.third);
+    }
+
+    private x0.a1_2 boundFourth() {
+        return (x0.a1_2) slot(KIND_ACTION, this.fourth);
+    }
+
+    private l1.f_2 boundFifth() {
+        return (l1.f_2) slot(KIND_ACTION, this.fifth);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                MorrowState state = (MorrowState) this.first;
-                ChatActions actions = (ChatActions) this.second;
-                o1_2 selected = (o1_2) this.third;
-                t6.t_2 scope = (t6.t_2) this.fourth;
-                x0.y0_2 drawerState = (x0.y0_2) this.fifth;
+            case KIND_DRAWER: {
+                MorrowState state = drawerMorrowState();
+                ChatActions actions = drawerActions();
+                o1_2 selected = drawerSelected();
+                t6.t_2 scope = drawerScope();
+                x0.y0_2 drawerState = drawerStateValue();
                 a1.q0_2 composer = (a1.q0_2) composerArg;
                 int changed = (Integer) changedArg;
                 // Q receives bit 0 of changed and whether the low two bits differ from 2. When it
@@ -81,12 +134,12 @@
                 }
                 return t5.y_2.a;
             }
-            default: {
-                h6.a_2 action = (h6.a_2) this.first;
-                r1.q_2 modifier = (r1.q_2) this.second;
-                y1.h0_2 third = (y1.h0_2) this.third;
-                x0.a1_2 fourth = (x0.a1_2) this.fourth;
-                l1.f_2 fifth = (l1.f_2) this.fifth;
+            case KIND_ACTION: {
+                h6.a_2 action = boundAction();
+                r1.q_2 modifier = boundModifier();
+                y1.h0_2 third = boundThird();
+                x0.a1_2 fourth = boundFourth();
+                l1.f_2 fifth = boundFifth();
                 a1.q0_2 composer = (a1.q0_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // changedArg is only unboxed, so null throws. The flags passed on come from
@@ -95,12 +148,14 @@
                 x3_2.d(updatedFlags, composer, action, fifth, modifier, fourth, third, this.flag);
                 return t5.y_2.a;
             }
+            default:
+                throw new IllegalStateException("ChatContent has unknown kind " + this.kind);
         }
     }
 
     public ChatContent(MorrowState state, ChatActions actions, o1_2 selected, t6.t_2 scope, x0.y0_2 drawerState,
             boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_DRAWER;
         this.first = state;
         this.second = actions;
         this.third = selected;
